A register keeps separate normal and training counters for transaction and customer numbers, but only getNextTransactionSequenceNumber picks between them by the workstation's training mode. Customer numbers are handed out without being stored, and the caller is told to "set it as the last one". That leaves each caller to check training mode itself and choose the right setter. A mistake there writes a training number into the normal counter. There is also no way to see the coming transaction number without using it up. I want the register to record a used customer number in the counter for the current mode, rejecting numbers outside the configured range, and to report the next transaction number without consuming it.

Today the register has four counters. lastTransactionSequenceNumber and lastCustomerSequenceNumber count outside training mode, and trainingTransactionSequenceNumber and trainingCustomerSequenceNumber count inside it. isTrainingMode decides which pair applies, and a register with no workstation counts as not in training. getNextTransactionSequenceNumber uses this: it advances the counter for the current mode, stores the result and returns it, so every call uses up a number.

getNextCustomerSequenceNumber behaves differently by design. It computes the number after the current mode's last one and stores nothing. Its javadoc says the caller sets it as the last one once it is used. The register gives no help with that step, though. The caller has to ask the workstation about training mode again and then pick setLastCustomerSequenceNumber or setTrainingCustomerSequenceNumber. The register already holds the knowledge needed to choose correctly, yet the choice is repeated outside it, and a caller that simply calls setLastCustomerSequenceNumber while training puts a training number into the normal counter. The plain setters also accept any int, so a number above maximumCustomerSequenceNumber or below zero can be stored without complaint.

The transaction side has the opposite gap. The only way to learn the coming number is to take it, so a screen or a check that wants to show or test the next number would burn one.

My plan is two methods on the class. recordCustomerSequenceNumber stores a used customer number in the counter for the current mode. peekNextTransactionSequenceNumber returns what getNextTransactionSequenceNumber would hand out without storing it. I keep the existing setters and getters as they are, because other code and restoring from stored data rely on setting a particular counter directly. The new methods sit beside them and do not replace them. They go on the class only. The interface could gain them later, but today's callers through the interface are untouched either way.

For peek, I could duplicate the mode test from getNextTransactionSequenceNumber. I would rather make getNextTransactionSequenceNumber call peek and then store the result in the counter for the mode. Then the two cannot drift apart, and the guarantee that the next call returns exactly what peek just reported holds by construction. The stored values stay the same as today. For example, with maximum 9999, the skip-zero flag on and a last number of 9999 outside training, the old code computes 10000, wraps it to 0, lifts it to 1, stores 1 and returns 1. The new code gets 1 from peek and then stores and returns it, so the result is identical. Calling peek twice in that state returns 1 both times, and the counter stays at 9999 until getNextTransactionSequenceNumber runs.

recordCustomerSequenceNumber checks the value first. Anything below 0 or above maximumCustomerSequenceNumber throws IllegalArgumentException, the same exception addTill uses for a rejected till, and a rejected value leaves both counters unchanged. Zero stays allowed even when the skip-zero flag is on. Zero is a legal last number, since nextSequenceNumber wraps to it when skipping is off, and with skipping on a stored zero still leads to 1 next time. Refusing it would make the method depend on the flag for no gain. Once the value passes the check, it goes into trainingCustomerSequenceNumber when isTrainingMode is true, and into lastCustomerSequenceNumber otherwise.

Here is a worked case with a maximum of 500 and the workstation in training. getNextCustomerSequenceNumber with a training last number of 41 gives 42. Today a careless caller might call setLastCustomerSequenceNumber(42), which leaves the training counter at 41 and overwrites the normal one. With recordCustomerSequenceNumber(42), the training counter becomes 42 and lastCustomerSequenceNumber keeps its value, so the next getNextCustomerSequenceNumber in training gives 43. recordCustomerSequenceNumber(501) throws and changes nothing. recordCustomerSequenceNumber(500) is accepted, and the following getNextCustomerSequenceNumber gives 0, or 1 with skipping on, as its own comment already describes.

Some comments have to follow. The javadoc of getNextCustomerSequenceNumber should point callers at recording the number, and its inner comment about two calls returning the same value should talk about recording rather than setting. The comment above the counter fields should say that the new methods, like getNextTransactionSequenceNumber, choose the counter by training mode. The comment inside getNextTransactionSequenceNumber should describe the shared path through peek.

Edge cases. With no workstation, both new methods use the normal counters, as isTrainingMode already arranges. If the workstation changes mode between a peek and a get, the get follows the new mode, and that is right, because peek promises nothing across a mode change. The range check reads maximumCustomerSequenceNumber at call time, so a maximum changed through its setter applies at once.

Tests should pin down several things. peek must not change either transaction counter. getNextTransactionSequenceNumber must equal the preceding peek in both modes and across the wrap at the maximum, with the skip-zero flag on and off. recordCustomerSequenceNumber must write only the counter for the current mode, including when there is no workstation. Out-of-range values must throw and leave both counters as they were. Boundary values 0 and the maximum must be accepted.

@@ -64,7 +64,9 @@
     protected boolean tillReconcile = false;
     /**
      * Last numbers handed out outside training mode; the training fields below count separately
-     * while the workstation is in training mode.
+     * while the workstation is in training mode. getNextTransactionSequenceNumber,
+     * peekNextTransactionSequenceNumber and recordCustomerSequenceNumber pick between the two by
+     * the workstation's training mode, so callers need not check the mode themselves.
      */
     protected int lastTransactionSequenceNumber = 0;
     protected int trainingTransactionSequenceNumber = 0;
@@ -418,31 +420,73 @@
         return next;
     }
 
+    /**
+     * Returns the transaction sequence number that the next call to
+     * getNextTransactionSequenceNumber would hand out, without using it up.
+     */
+    public int peekNextTransactionSequenceNumber()
+    {
+        // Nothing is stored, so repeated calls return the same value until a number is used.
+        return nextSequenceNumber(isTrainingMode() ? trainingTransactionSequenceNumber : lastTransactionSequenceNumber,
+                maximumTransactionSequenceNumber);
+    }
+
     public int getNextTransactionSequenceNumber()
     {
+        // The new number is stored in the counter for the current mode before it is returned, so
+        // each call uses up a number, and it equals what peekNextTransactionSequenceNumber gave
+        // just before in the same mode.
+        int next = peekNextTransactionSequenceNumber();
         if (isTrainingMode())
         {
-            // The new number is stored in the training counter before it is returned, so each call
-            // uses up a number.
-            trainingTransactionSequenceNumber = nextSequenceNumber(trainingTransactionSequenceNumber,
-                    maximumTransactionSequenceNumber);
-            return trainingTransactionSequenceNumber;
-        }
-        lastTransactionSequenceNumber = nextSequenceNumber(lastTransactionSequenceNumber, maximumTransactionSequenceNumber);
-        return lastTransactionSequenceNumber;
+            trainingTransactionSequenceNumber = next;
+        }
+        else
+        {
+            lastTransactionSequenceNumber = next;
+        }
+        return next;
     }
 
     /**
      * Returns the customer sequence number after the last one; the caller
-     * sets it as the last one once it is used.
+     * records it with recordCustomerSequenceNumber once it is used.
      */
     public int getNextCustomerSequenceNumber()
     {
-        // Nothing is stored here, so two calls without setting the last number in between return
+        // Nothing is stored here, so two calls without recording a number in between return
         // the same value. With a maximum of 500 and a last number of 500, the result is 0, or 1
         // when zero is skipped.
         return nextSequenceNumber(isTrainingMode() ? trainingCustomerSequenceNumber : lastCustomerSequenceNumber,
                 maximumCustomerSequenceNumber);
+    }
+
+    /**
+     * Records a customer sequence number as the last one used, in the
+     * training counter when the workstation is in training mode and in the
+     * normal counter otherwise.
+     *
+     * @param value the number used, from 0 to the maximum customer sequence
+     *            number
+     * @throws IllegalArgumentException when the value is outside that range
+     */
+    public void recordCustomerSequenceNumber(int value) throws IllegalArgumentException
+    {
+        // A rejected value leaves both counters unchanged. Zero is accepted even when zero is
+        // skipped, since the number after it is then 1.
+        if (value < 0 || value > maximumCustomerSequenceNumber)
+        {
+            throw new IllegalArgumentException("Customer sequence number " + value + " is outside 0 to "
+                    + maximumCustomerSequenceNumber);
+        }
+        if (isTrainingMode())
+        {
+            trainingCustomerSequenceNumber = value;
+        }
+        else
+        {
+            lastCustomerSequenceNumber = value;
+        }
     }
 
     public String getCurrentUniqueID()
